Line has two copies of the same logic. Three places build the native-order direct vertex buffer, each with its own three lines. The point-based and coordinate-based updateBounds each fill the six vertex slots and refill the buffer separately. A future change to the buffer layout or the fill order would have to be made in several places and could easily drift. Collapse each into one shared path without changing any behaviour.

Today the no-argument constructor, set(Vector2, Vector2) and set(float, float, float, float) each allocate a direct ByteBuffer of vertices.length * 4 bytes, set it to native order and wrap it as the FloatBuffer in vertexBuffer. They do this with the same three lines. Only the constructor's copy carries the comment explaining the 24 bytes and the byte order. The two updateBounds overloads also repeat each other. Each writes x and y of the start and end into the six slots, zeroes both z slots, and then runs clear, put and position(0) on vertexBuffer. The point version differs only in reading ini.x, ini.y, end.x and end.y, and in its extra null checks on the two points.

I give the allocation a single private home, a method that replaces vertexBuffer with a fresh buffer. The constructor and both set methods call it. It stays private because callers only need the public set methods, and adding public surface would be beyond a refactor. For updateBounds, the point version keeps its own null check and then delegates to the coordinate version. I pick that direction because the coordinate overload is the more primitive one and already checks vertices for null. That lets the point version drop its own vertices check without losing the guard. The comment on clear and position(0) moves to the coordinate version, since that is now the only place the buffer is refilled. The comment about null points stays on the point version, and it is still true.

The edge cases are the null paths. With set(null, end), the current code allocates a zeroed buffer and then returns early from updateBounds, so the array keeps its old values and the buffer stays all zeros. Under the new code the allocation still comes first, and the null check still returns before anything is written, so the result is the same. Writing 0f versus 0.0f into the z slots makes no difference. The Line(width) constructor and the Vector2-plus-width constructor chain through the same paths. EventMotion's new Line(this.pos, this.vel, 4.0f) and Wall's new Line(start, end, 3) and new Line() behave exactly as before.

As a concrete case, new Line(new Vector2(1, 2), new Vector2(3, 4), 4f) currently leaves vertices as [1.0, 2.0, 0.0, 3.0, 4.0, 0.0] and the buffer holding the same six floats at position 0. Under the new code, set allocates through the helper and the point updateBounds forwards (1, 2, 3, 4) to the coordinate overload. That produces the identical array and buffer, and toString still gives "[1.0, 2.0, 0.0, 3.0, 4.0, 0.0]". For set(null, new Vector2(3, 4)) on a line previously at (1, 2)–(3, 4), both versions leave the array at those old values with an all-zero buffer.

A test should pin down three things. Both set overloads produce equal toString output and equal buffer contents for the same coordinates. Every set call swaps in a new FloatBuffer instance. A null point leaves the array untouched while the buffer reads back as six zeros.

@@ -28,6 +28,13 @@
 	private float width = -1f;
 
 	public Line() {
+		this.allocateVertexBuffer();
+	}
+
+	/**
+	 * Replaces vertexBuffer with a fresh, all-zero direct buffer sized for the six vertex floats.
+	 */
+	private void allocateVertexBuffer() {
 		// Four bytes per float gives 24 bytes; native byte order lets OpenGL read the floats
 		// directly.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -59,40 +66,22 @@
 	}
 	
 	public void set(Vector2 ini, Vector2 end) {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-
+		this.allocateVertexBuffer();
 		this.updateBounds(ini, end);
 	}
 	
 	public void updateBounds(Vector2 ini, Vector2 end) {
 		// A null point skips the update, so right after set the freshly allocated buffer stays all
 		// zeros.
-		if( vertices == null || ini == null || end == null) {
+		if( ini == null || end == null) {
 			return;
 		}
 		
-		vertices[Line.INI_X] = ini.x;
-		vertices[Line.INI_Y] = ini.y;
-		vertices[Line.INI_Z] = 0f;
-		
-		vertices[Line.END_X] = end.x;
-		vertices[Line.END_Y] = end.y;
-		vertices[Line.END_Z] = 0f;
-		
-		// clear resets the position to 0 so put writes all six floats from the start; position(0)
-		// then rewinds so GL reads from the first float.
-		vertexBuffer.clear();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		this.updateBounds(ini.x, ini.y, end.x, end.y);
 	}
 	
 	public void set(float iniX, float iniY, float endX, float endY) {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		
+		this.allocateVertexBuffer();
 		this.updateBounds(iniX, iniY, endX, endY);
 	}
 	
@@ -109,6 +98,8 @@
 		vertices[Line.END_Y] = endY;
 		vertices[Line.END_Z] = 0.0f;
 		
+		// clear resets the position to 0 so put writes all six floats from the start; position(0)
+		// then rewinds so GL reads from the first float.
 		vertexBuffer.clear();
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
